The daily-averages chart always asks for every day ever archived for the chosen temperature. After months of logging, the chart becomes crowded and recent days are hard to read. Users want a second selector next to the temperature list that limits the chart to the last 7, 30 or 90 days or the last year. The default must stay "all days".

Today `Aktualizacja` builds a single query: `SELECT data, AVG(name) FROM temperatury_<Typ> WHERE nazwa_ster='<lowercased Nazwa>' GROUP BY data ORDER BY data`. Nothing in it restricts the date. Every archived day therefore comes back through `GLOBAL_CRS` and becomes a point in `SeriaSrednich`. The panel's only control is `ListaTemperatur`, so the user has no way to ask for a shorter period. As the archive grows, the point markers crowd together.

I want to narrow the query itself rather than trim the series after reading. Trimming would still send the whole grouped result through the server queue. Adding a condition to the WHERE clause is simple, and `AktualizacjaDB` does not need to change at all, because it reads whatever rows arrive. The request still goes out as a `USERRozkaz` with DB function 202 and a query string, so the protocol toward `SerwerMDB` stays the same.

The new control is a second combo box, `ListaZakresow`. It has fixed labels, and a matching array `ZakresDni` holds the day counts {0, 7, 30, 90, 365}, where 0 means no limit. Index 0 is selected by default, so the first query is exactly what it is today. It gets a "Zakres:" label in the same font and colour as the existing one. It also gets the same listener pattern, where changes trigger `Aktualizacja(true)` only while the panel is visible. The cutoff date is formatted with the already-imported `SimpleDateFormat` as `yyyy-MM-dd`. `DateFormat.format(Object)` accepts a `Number` of milliseconds, so no new import is needed. The window counts today, so "last 7 days" starts six days back. I assume the database accepts the `'yyyy-MM-dd'` literal against the `data` column. That is probably so, since the column is grouped and read back as a date, but it still has to be checked against the server's dialect. The cutoff comes from the current time minus whole 24-hour blocks. Right after midnight in a week with a daylight-saving change, it can land one day earlier. That only widens the window by a day, which is acceptable.

Here is an example with temperature t1, Typ X, Nazwa ABC, and today being 10.03.2024. With "wszystkie dni" selected, the query is unchanged: `... WHERE nazwa_ster='abc' GROUP BY data ORDER BY data`. With "ostatnie 7 dni" selected, it becomes `... WHERE nazwa_ster='abc' AND data>='2024-03-04' GROUP BY data ORDER BY data`. The comment in `Aktualizacja` that quotes the example query needs updating to mention the optional condition.

Edge cases: the range box always has items, so `getSelectedIndex()` cannot be -1. If there is no temperature selection, `Aktualizacja` still returns early before any range is read. Picking a range while the temperature list is empty sends nothing. A test should check that the default selection produces the old query string. It should also check that a non-zero range adds exactly one `AND data>='...'` clause before `GROUP BY`.

@@ -33,6 +33,12 @@
 public class JWykresSrednichPanel extends JParamPanel
 {
     JComboBox<String> ListaTemperatur = new JComboBox<String>();
+    /**
+     * Range of days shown on the chart; ZakresDni holds the matching day counts, 0 meaning all
+     * archived days (the default selection).
+     */
+    JComboBox<String> ListaZakresow = new JComboBox<String>(new String[]{"wszystkie dni", "ostatnie 7 dni", "ostatnie 30 dni", "ostatnie 90 dni", "ostatni rok"});
+    int[] ZakresDni = {0, 7, 30, 90, 365};
     JFreeChart WykresSrednich;
     /**
      * The series has one value per Day, so a repeated date replaces the earlier point rather than
@@ -92,6 +98,19 @@
             opis.setForeground(APParUSER.K_OPIS_PAR);
             PanelObslugi.add(opis);
             PanelObslugi.add(ListaTemperatur);
+            JLabel opisZakresu = new JLabel("Zakres:");
+            opisZakresu.setFont(APParUSER.FONT_OPIS_PAR);
+            opisZakresu.setForeground(APParUSER.K_OPIS_PAR);
+            PanelObslugi.add(opisZakresu);
+            PanelObslugi.add(ListaZakresow);
+            // A new range re-sends the query for the current temperature, only while visible.
+            ListaZakresow.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(isVisible()) Aktualizacja(true);
+                }
+            });
             // The listener also runs when the list contents change the selection; isVisible keeps
             // a hidden panel from sending queries.
             ListaTemperatur.addActionListener(new ActionListener()
@@ -129,11 +148,18 @@
             // Without a selection no query is sent and the chart keeps its last data.
             if(ListaTemperatur.getSelectedItem() == null) return;
             NazwaTemperatury = (String)ListaTemperatur.getSelectedItem();
+            // A limited range adds a condition on the first day shown, counting today as one of
+            // the days; the date is formatted from milliseconds as yyyy-MM-dd.
+            String warunekDaty = "";
+            int dni = ZakresDni[ListaZakresow.getSelectedIndex()];
+            if(dni > 0) warunekDaty = " AND data>='"+ new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - (dni-1)*86400000L) +"'";
             // For the name t1, Typ X and Nazwa ABC this yields: SELECT data, AVG(t1) FROM
-            // temperatury_X WHERE nazwa_ster='abc' GROUP BY data ORDER BY data. The controller
-            // name is lowercased.
+            // temperatury_X WHERE nazwa_ster='abc' GROUP BY data ORDER BY data, with the date
+            // condition inserted before GROUP BY when a range is chosen. The controller name is
+            // lowercased.
             String pytanie = "SELECT data, AVG("+ NazwaTemperatury +") FROM temperatury_"+ ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Typ
                     +" WHERE nazwa_ster='"+ ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Nazwa.toLowerCase() +"'"
+                    + warunekDaty
                     +" GROUP BY data ORDER BY data";
             // Per USERRozkaz, this is controller index 0, function 200, id 202 (the DB function
             // number), with the query in db.
